The only check on the player's volume gesture is an upward drag on the right third of the portrait screen after zooming to landscape and back, starting from zero. It shows that the volume rises, but not that a drag the other way lowers it, nor that the gesture is confined to the right third. A player that changes volume by distance regardless of direction, or that slides the volume across the whole width after the screen turns back, would still pass. Cover both cases, in the same rotated-and-back state the existing check uses.

The existing volume test builds a PortalActivity with buildActivity(...).setup() and shows bought course 1001 through playerWithBoughtCourse1001. It clicks play_iv, waits for PLAYING, clicks zoom_iv_portrait and turns the host to "+land". Then it sends the back key straight to onKeyDown and turns the host back to "+port". Only after all that does it set the music stream to 0, compute x as 0.8 of the display width, and dispatch a DOWN at y 300 and a MOVE at y 200 fifty milliseconds later to play_view. The only assertion is that the music volume ends above zero.

That pins one direction and one region. Starting from zero, any volume change at all can only be a rise, because the stream cannot go below zero. So the check passes even if the player ignores the sign of the drag and adds to the volume whatever way the finger moves. It also says nothing about where the volume region ends. The test's name and the comment about the two-thirds mark say the right third of the portrait screen is the volume area. The rotation is in the story probably because the region is computed from a width that can go stale when the screen turns. A stale landscape width would push the two-thirds mark past x = 256 on a 320 px screen, and the current test catches that. A player that, after turning back, treats any x as inside the volume area would pass it just as well.

So I want two more behaviour tests in the same rotated-and-back state. The first starts the music stream at its maximum and drags downward on the right third, from y 200 to y 300, and expects the volume to end below the maximum. The second starts at zero and drags upward from y 300 to y 200 at an x short of the two-thirds mark, and expects the volume to stay at zero.

The setup for all three tests is the same long sequence, and the drag is the same pair of obtain and dispatch calls with different coordinates. Copying those fourteen-odd lines twice more would make the three tests hard to compare, and a later change to the rotation steps would need three matching fixes. I move the sequence into a helper next to turn. It takes the portal, the controller and the volume index to start from, runs playerWithBoughtCourse1001, play, the wait for PLAYING, zoom, the landscape turn, the back key and the portrait turn, then sets the music stream and returns the activity. The order stays as the existing test has it: the volume is set after the screen is back in portrait, so nothing the rotation does to audio can undo the starting value.

The drag becomes a second helper. It takes the activity, the fraction of the display width, and the start and end y. It computes x from getDisplayMetrics().widthPixels exactly as the test does today and dispatches the same DOWN at time 0 and MOVE at time 50 to play_view. A third, tiny helper reads the music stream's volume index through the activity's AudioManager, so each assertion reads as one call.

I could have had the helper take a flag for "loudest" instead of an index. The index is simpler and lets the existing test pass 0 in plain sight. For the downward test, I read getStreamMaxVolume for STREAM_MUSIC from host.get() before calling the helper and pass that. This relies on host.get() being the same activity that the helper returns, which holds because the helper itself calls playerWithBoughtCourse1001, and that reads host.get(). The existing test also keeps using its activity reference across both turns. The comment on turn says PortalActivity handles its own orientation, so configurationChange should not recreate it.

For the second new test, the x has to be chosen with care. At 0.5 of the width, a player that splits the screen into halves rather than thirds would put x exactly on its boundary, and the outcome would hang on whether it compares with < or <=. At 0.45 the drag is at x = 144 on a 320 px screen. That is inside the middle third, between about 107 and 213, and also left of the half-way mark at 160. Under either reading, that point is not in the volume area, so an unchanged volume is the right expectation. A left-side gesture, if there is one, probably adjusts brightness or nothing. Neither touches the music stream.

Worked through with the 320 px width the existing comment uses, the three drags come out like this. The existing one is at 0.8, x = 256, from y 300 to 200, starting at 0, and must end above 0. The downward one is at the same x = 256, from y 200 to 300, starting at the maximum index, and must end below it. A player that treats distance as unsigned would raise or keep the volume at the maximum and fail here, while it passes today. The third is at x = 144, from y 300 to 200, starting at 0, and must end at exactly 0. A player that slides the volume at any x would raise it and fail here, while it passes today.

The existing test keeps its assertion unchanged: the volume after the upward drag on the right third must be greater than zero. Its comments about starting from zero and about 0.8 lying past the two-thirds mark move with the lines they describe. The note about y 300 to y 200 being a 100 px upward drag merges into the comment above the single dragOnPlayer call. The helper carries the zoom and back-key comments that used to sit in the test.

Both new tests follow the shape the file uses for every portal test. They start the PortalServer through AppStart, switch to Wi-Fi inside the try, and stop the server in the finally block, so a failed assertion or a timeout in waitForStatus still shuts the server down.

The class header and the setUp Javadoc count the behaviour tests: five, four of which start a PortalServer. With two more, both of which start the server, those become seven and six. The header also says the tests drive the activity through clicks on player views and check views, the last loaded URL or the status. It should now also name drags on player views and the music volume, or it would undersell what the file checks. The twenty-one empty tests and setUp's call sequence are untouched, so the count of 21 stays.

The touch events from MotionEvent.obtain are not recycled today, and I keep it that way in the helper. Recycling them now would change what the player's gesture handling might see, and that is no part of this task.

What the new tests pin down is small. Direction counts: a downward drag on the right third lowers the volume from the top. Region counts: an upward drag short of the two-thirds mark leaves it alone. Both hold after the screen has been zoomed to landscape and brought back, the state in which the region is most likely to be wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests the video fragment hosted by PortalActivity under Robolectric at SDK 35. Twenty-one tests
  * are named after fragment callbacks and have empty bodies, and setUp also calls each of them in
- * turn after it inits the app manager and sets up a PortalActivity. Five behaviour tests drive a
- * real PortalActivity through its page's JavascriptFunction bridge and through clicks on player
- * views, then step the main looper with the idle helpers before checking views, the WebView's last
- * loaded URL or StatusManager's status. Four of them start a PortalServer through AppStart, switch
+ * turn after it inits the app manager and sets up a PortalActivity. Seven behaviour tests drive a
+ * real PortalActivity through its page's JavascriptFunction bridge and through clicks and drags on
+ * player views, then step the main looper with the idle helpers before checking views, the
+ * WebView's last loaded URL, StatusManager's status or the music volume. Six of them start a
+ * PortalServer through AppStart, switch
  * to Wi-Fi, and stop the server in a finally block, so a failed assertion still shuts it down.
  */
 package com.zalmevik.hiphone.webappbase.activity;
@@ -63,7 +64,7 @@
 public class FragmentVodWebAppTest {
 
     /**
-     * Also runs before each of the five behaviour tests, so each of them builds its own
+     * Also runs before each of the seven behaviour tests, so each of them builds its own
      * PortalActivity after one has already been set up here.
      */
     @Before
@@ -352,35 +353,93 @@
         idle(100);
     }
 
+    /**
+     * The player of bought course 1001 playing after the zoom button has turned the screen to
+     * landscape and the back key has turned it to portrait again; the music stream is then set to
+     * the given volume index.
+     */
+    private static PortalActivity playingBackInPortrait(PortalServer portal, ActivityController<PortalActivity> host, int volume) throws Exception {
+        PortalActivity activity = playerWithBoughtCourse1001(portal, host);
+        activity.findViewById(R.id.play_iv).performClick();
+        waitForStatus(StatusManager.Status.PLAYING);
+        // the zoom button turns the screen to landscape, and back turns it to portrait again
+        activity.findViewById(R.id.zoom_iv_portrait).performClick();
+        turn(host, "+land");
+        // The back key is sent straight to the activity, as the platform would for a hardware
+        // back press in landscape.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        turn(host, "+port");
+        // The volume is set only once the screen is back in portrait, so the turns cannot change
+        // the starting value.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return activity;
+    }
+
+    /**
+     * A vertical drag on the player at the given fraction of the screen width: a down event at
+     * fromY, then a move to toY fifty milliseconds later at the same x.
+     */
+    private static void dragOnPlayer(PortalActivity activity, float widthFraction, float fromY, float toY) {
+        float x = activity.getResources().getDisplayMetrics().widthPixels * widthFraction;
+        View player = activity.findViewById(R.id.play_view);
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+    }
+
+    /** The music stream's volume index as the activity's audio manager reports it. */
+    private static int musicVolume(PortalActivity activity) {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void afterZoomingToLandscapeAndBackTheRightThirdOfThePortraitScreenSlidesTheVolume() throws Exception {
         PortalServer portal = AppStart.startPortal();
         try {
             AppStart.onWifi();
             ActivityController<PortalActivity> host = Robolectric.buildActivity(PortalActivity.class).setup();
-            PortalActivity activity = playerWithBoughtCourse1001(portal, host);
-            activity.findViewById(R.id.play_iv).performClick();
-            waitForStatus(StatusManager.Status.PLAYING);
-            // the zoom button turns the screen to landscape, and back turns it to portrait again
-            activity.findViewById(R.id.zoom_iv_portrait).performClick();
-            turn(host, "+land");
-            // The back key is sent straight to the activity, as the platform would for a hardware
-            // back press in landscape.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            turn(host, "+port");
-
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // Starting from zero means any rise in volume shows up as the > 0 check.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            PortalActivity activity = playingBackInPortrait(portal, host, 0);
             // 0.8 of the width lies past the two-thirds mark: on a 320 px screen x is 256, beyond
-            // 213.
-            float x = activity.getResources().getDisplayMetrics().widthPixels * 0.8f;
-            View player = activity.findViewById(R.id.play_view);
-            // The down event at y 300 followed by a move to y 200 fifty milliseconds later is a
-            // 100 px upward drag at the same x.
-            player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-            assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+            // 213. From y 300 to y 200 is a 100 px upward drag at the same x.
+            dragOnPlayer(activity, 0.8f, 300, 200);
+            assertTrue(musicVolume(activity) > 0);
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void afterZoomingToLandscapeAndBackADownwardDragOnTheRightThirdLowersTheVolume() throws Exception {
+        PortalServer portal = AppStart.startPortal();
+        try {
+            AppStart.onWifi();
+            ActivityController<PortalActivity> host = Robolectric.buildActivity(PortalActivity.class).setup();
+            // Starting from the top means only a fall in volume can pass the < check, so a drag
+            // whose direction is ignored fails here.
+            int loudest = ((AudioManager) host.get().getSystemService(Context.AUDIO_SERVICE))
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            PortalActivity activity = playingBackInPortrait(portal, host, loudest);
+            // The same x as the upward drag, 256 on a 320 px screen, but from y 200 down to y 300.
+            dragOnPlayer(activity, 0.8f, 200, 300);
+            assertTrue(musicVolume(activity) < loudest);
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void afterZoomingToLandscapeAndBackADragShortOfTheRightThirdLeavesTheVolumeAlone() throws Exception {
+        PortalServer portal = AppStart.startPortal();
+        try {
+            AppStart.onWifi();
+            ActivityController<PortalActivity> host = Robolectric.buildActivity(PortalActivity.class).setup();
+            PortalActivity activity = playingBackInPortrait(portal, host, 0);
+            // 0.45 of the width falls short of the two-thirds mark and of the half-way mark alike:
+            // on a 320 px screen x is 144, below both 213 and 160. The drag is the same 100 px
+            // upward one that raises the volume on the right third.
+            dragOnPlayer(activity, 0.45f, 300, 200);
+            assertEquals(0, musicVolume(activity));
         } finally {
             portal.stop();
         }
